The external-feature settings object accepts negative values for its interval and its count of times and hands them back unchanged. This happens whether the values come through the four-argument constructor, through the setters, or from settings read back from JSON. A negative interval or negative number of times is meaningless for scheduling a feature. Code that reads these numbers could schedule too often or never reach its limit. Reading either value should never give a negative number: a negative input should count as 0. Zero and positive values must behave exactly as they do today.

Right now the object stores whatever it is given. `setExternalInterval` assigns its argument straight to `externalInterval`, and `setExternalTimes` does the same for `externalTimes`, before calling their dropped helpers. The four-argument constructor also copies `externalInterval` and `externalTimes` directly into the fields. `getExternalInterval` and `getExternalTimes` return the fields as they are. Nothing anywhere stops a negative interval or a negative count of times from being stored and read back.

These two numbers are the ones a scheduler leans on. The interval spaces out runs, probably measured against `initTime` and `lastTime`, and the count caps how many runs happen. A negative interval makes every check look due. A negative count either never matches a "reached the limit" test or matches it at once, depending on how the comparison is written. Neither makes sense as a setting. The program builds these objects from separate on/off, interval, times and auto-click values, and it also rebuilds them with `QfqStringUtil.fromJson`, so a bad value can come from either route.

The JSON route is why a check in the setters alone is not enough. A reflection-based JSON reader probably writes the fields directly and never calls the setters, so a negative number stored in saved settings would go around any setter check. I therefore apply one floor in three places. The setters apply it so a stored value is clean. The constructor applies it for the same reason. The two getters apply it again so a deserialised object also reports a non-negative value.

The floor itself goes into a single private static helper that returns 0 for anything below 0 and the value itself otherwise. That keeps the six uses identical. It also avoids mixing the rule into the dropped `ratioFor`/`encodeState` calls, which return unrelated constants and must keep running exactly as they do now. I considered throwing on a negative argument instead. That would change what today's callers get: a constructor call with a stray negative would suddenly fail inside the config code and stop the settings from loading. Treating a negative as 0 matches the "not set" meaning the no-argument constructor already gives these fields, and it keeps every current call working.

I leave the stored format alone. Field names and types stay, so saved JSON reads and writes the same way. A deserialised object that carries a negative value keeps that number in the field until a setter runs. Only the getters hide it. That is deliberate, because I do not want to touch what is persisted. The timestamps, the flags and the helper calls stay as they are. The order of the helper calls inside the setters and the constructor does not change either: the floor only changes the value being assigned.

Edge cases: 0 stays 0, and any positive value, including `Integer.MAX_VALUE`, passes through unchanged. `Integer.MIN_VALUE` becomes 0 without overflow, because the helper compares and never negates. The no-argument constructor still leaves both fields at 0, which the floor already accepts. The comment at the top of the file says each setter simply stores its value. That becomes false for the interval and times setters, so I update it to describe the floor and where it applies. The constructor comment about assigning fields directly instead of through the setters stays true.

For example, `new ExternalSettingInfo(true, -5, -1, false)` currently reports `getExternalInterval()` as -5 and `getExternalTimes()` as -1. With the change both report 0. `setExternalTimes(3)` reports 3 before and after. A JSON object with `"externalInterval":-10` read through `fromJson` reports -10 today and 0 afterwards, even though the field itself still holds -10.

A test should cover three paths. First, negative arguments through the constructor and through each setter read back as 0. Second, zero and positive values, including the integer extremes, are returned unchanged. Third, an object whose field holds a negative value without going through a setter still reports 0 from the getter; setting the field by reflection or reading it from JSON is the way to build one. It should also check that the flags and timestamps read back exactly as given.

@@ -2,8 +2,11 @@
  * Holds a serializable set of external-feature settings: an on/off switch, an interval, a count of
  * times, an auto-click flag, and two long timestamps. Each setter stores its value and then calls
  * a static helper whose result is dropped, so a caller only ever sees the stored value. The
- * four-argument constructor fills the switch, interval, times and auto-click fields. The two
- * timestamps keep their default of 0 until setInitTime or setLastTime is called.
+ * interval and the count of times never go below 0: a negative value given to their setters or
+ * to the four-argument constructor is stored as 0, and their getters report 0 for a negative
+ * field filled in some other way, such as from JSON. The four-argument constructor fills the
+ * switch, interval, times and auto-click fields. The two timestamps keep their default of 0 until
+ * setInitTime or setLastTime is called.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -28,12 +31,20 @@
     public ExternalSettingInfo() {
     }
 
+    /**
+     * Reports 0 in place of a negative interval, which can still be held by an instance whose
+     * fields were filled without the setters.
+     */
     public int getExternalInterval() {
-        return externalInterval;
+        return nonNegative(externalInterval);
     }
 
+    /**
+     * Reports 0 in place of a negative count of times, which can still be held by an instance
+     * whose fields were filled without the setters.
+     */
     public int getExternalTimes() {
-        return externalTimes;
+        return nonNegative(externalTimes);
     }
 
     public long getInitTime() {
@@ -53,7 +64,7 @@
     }
 
     public void setExternalInterval(int externalInterval) {
-        this.externalInterval = externalInterval;
+        this.externalInterval = nonNegative(externalInterval);
         ratioFor(0.3947258710451994, true);
     }
 
@@ -68,7 +79,7 @@
     }
 
     public void setExternalTimes(int externalTimes) {
-        this.externalTimes = externalTimes;
+        this.externalTimes = nonNegative(externalTimes);
         encodeState(-2125508682, -5709312255186292419L, -6031389110534305278L);
     }
 
@@ -89,11 +100,20 @@
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         recordMarker(0.59667003f, "ceyu");
         this.externalOnOff = externalOnOff;
-        this.externalInterval = externalInterval;
-        this.externalTimes = externalTimes;
+        this.externalInterval = nonNegative(externalInterval);
+        this.externalTimes = nonNegative(externalTimes);
         this.externalIsAutoClick = externalIsAutoClick;
         encodeState(1240796828, 7910347583845661617L, -2122134958479371035L);
     }
+
+    /**
+     * Treats any negative interval or count of times as 0, leaving 0 and positive values as they
+     * are. Compares rather than negates, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static float ratioFor(double value, boolean flag) { return 0.90620786f; }
     public static float factorFor(boolean flag, float value) { return 0.6918575f; }
     public static void recordMarker(float value, String marker) { return; }
